Both uid and lastUid are unsigned 64-bit fields, but they are held in a signed Long. Any id of 2^63 or above prints as a negative number. The same id cannot be read back from its decimal text with the ordinary parsing calls. Callers that handle ids as text, such as paging cursors, need a direct way to read and set these two fields as unsigned decimal text.

The message stores uid and lastUid as Long, and the field annotations mark both as UINT64. Wire puts the 64 raw bits into the Long, so an id at or above 2^63 arrives as a negative value. The existing comment on lastUid already warns about this, but the class gives a reader nothing to act on it. Take the top id, lastUid of -1L. Today, printing it with Long.toString gives "-1", while the peer means 18446744073709551615. Going the other way, Long.valueOf("9223372036854775808") throws NumberFormatException, so an id received as text cannot be put into the builder without the caller doing its own unsigned handling.

I want a reading accessor on the message and a text setter on the Builder, for both uid and lastUid, because both carry the same UINT64 type. The standard library already has what is needed: Long.toUnsignedString and Long.parseUnsignedLong. They map the full 0 to 2^64-1 range onto exactly the bit pattern Wire writes, so no BigInteger is needed.

I thought about overloading the existing Builder setters, uid and lastUid, with a String version. That would make a call such as lastUid(null) ambiguous and could break code that compiles today. The new methods therefore get their own names, uidUnsigned and lastUidUnsigned. The existing Long setters, the public fields, the DEFAULT_ constants, the constructors, and the required-field check in build all stay as they are. The service code that makes a Builder with new and sets fields on it keeps working unchanged.

For the edge cases, a null field gives null from the accessor rather than "0". This follows the class comment that defaults are never substituted, so a reader still decides about defaults. A null text passed to a setter clears the field. That matters for uid: a builder whose uid is cleared still fails checkRequiredFields in build exactly as before. Text that is not an unsigned decimal number, including a leading minus, an empty string, or anything above 2^64-1, makes parseUnsignedLong throw NumberFormatException. I let that exception propagate rather than swallow it, because a silently wrong id would page from the wrong place. Nothing about equals, hashCode, or encoding changes, because the stored Long bits are the same whichever setter put them there.

Two examples. With the new setter, lastUidUnsigned("9223372036854775808") stores Long.MIN_VALUE, and lastUidUnsigned() on the built message returns "9223372036854775808" again. A message built with lastUid(-1L) returns "18446744073709551615" from lastUidUnsigned(). A test should pin down this round trip at 0, at 2^63-1, at 2^63 and at 2^64-1. It should also check that null passes through in both directions and that "-1" and "18446744073709551616" are rejected. For uid it should check that a builder set only through uidUnsigned passes build.

@@ -62,6 +62,19 @@
         this.filterGender = filterGender;
         this.filterLang = filterLang;
         this.lastUid = lastUid;
+    }
+
+    /**
+     * Returns uid as unsigned decimal text, so values of 2^63 and above keep their real value, or
+     * null when uid is not set.
+     */
+    public String uidUnsigned() {
+        return uid != null ? Long.toUnsignedString(uid) : null;
+    }
+
+    /** Same as uidUnsigned, for lastUid. */
+    public String lastUidUnsigned() {
+        return lastUid != null ? Long.toUnsignedString(lastUid) : null;
     }
 
     @Override
@@ -161,6 +174,21 @@
             return this;
         }
 
+        /**
+         * Sets uid from unsigned decimal text up to 2^64-1; null clears it. Text that is not such a
+         * number throws NumberFormatException.
+         */
+        public Builder uidUnsigned(String uid) {
+            this.uid = uid != null ? Long.parseUnsignedLong(uid) : null;
+            return this;
+        }
+
+        /** Same as uidUnsigned, for lastUid. */
+        public Builder lastUidUnsigned(String lastUid) {
+            this.lastUid = lastUid != null ? Long.parseUnsignedLong(lastUid) : null;
+            return this;
+        }
+
         @Override
         public GetOnlineTalkerListRequest build() {
             // Only uid is labelled REQUIRED, so a builder with nothing but uid set passes this
